The screenshot part of the feedback test only ever shows the app a picture added at that very moment. Nothing checks that an older screenshot, surfacing through a media store change, leaves the user alone, so a lost freshness check in the app would go unnoticed. Cover a screenshot that is an hour old and expect no feedback popup, while a fresh one still brings it.

The fake media store builds its one row from the file in `latest` and a `DATE_ADDED` of `System.currentTimeMillis() / 1000`. Whatever picture the test sets, it always claims to have been added in the second of the query. The test can therefore only say that a popup comes for a new screenshot. It cannot express the opposite case, a change notification whose newest picture has been lying in the gallery for some time, and that is a common event on a phone, since any change to the images collection can trigger it.

What is missing is an age for the picture. I keep it beside `latest` as a number of seconds and subtract it when the row is built. An absolute timestamp would also work, but the test would then have to repeat the division by 1000, and "just now" would be fixed when the test sets it rather than when the app asks. With an age, zero keeps today's meaning exactly. If the clock reads 1800000000 seconds, the row carries 1800000000 today for every picture. With an age of 0 it still does, and with 3600 it carries 1799996400.

Both fields are static, because Robolectric creates the provider instance, so a leftover age could quietly make a later picture old. I avoid that by setting the picture and its age together in one step that also sends the change notification. Every announcement then states its own age, and the order the existing comment asks for, picture first and notification after, is kept in one place. `latest` stays assignable as before, with an age of zero unless something sets it.

The old case belongs in the same test, directly before the fresh one. An assertion that nothing appears is weak alone, because it also passes when the provider is not registered or the observer never fires. Here the fresh screenshot goes through the same provider, notification and 500 ms pump immediately afterwards, and the popup it brings is the one the test taps. The two pictures get different file names, so an app that remembers paths it has already handled would not confuse them. For the negative check I compare the latest popup before and after instead of requiring null, so a popup opened earlier for another reason does not matter.

The app's own age limit is not in this code. The existing comment about making the picture look just added suggests there is one, and it is probably a matter of seconds, so an hour should be well beyond it without tying the test to the exact figure. That still has to be checked against the app's observer; if it has no such limit, this case will fail and point at a real annoyance. The provider's description also has to change, since its picture is no longer always added just now.

@@ -202,10 +202,15 @@
         // The provider has to be registered and its picture set before the change notification.
         // The app's query on that notification then returns the screenshot row.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MediaStoreProvider.latest = galleryPicture("Screenshot_20261217.png");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // The pump gives the app's observer time to query and show the popup.
+        // A screenshot that is already an hour old must not bring up the popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MediaStoreProvider.announce(galleryPicture("Screenshot_20261216.png"), 3600);
+        // The pump gives the app's observer time to query and, for a fresh picture, show the popup.
+        pump(500);
+        assertEquals("popup for an old screenshot", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // One added just now, reported the same way, does.
+        MediaStoreProvider.announce(galleryPicture("Screenshot_20261217.png"), 0);
         pump(500);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.btn_feedback));
@@ -264,7 +269,7 @@
         throw new AssertionError("no field");
     }
 
-    /** The phone's media store: it holds the newest picture, added just now. */
+    /** The phone's media store: it holds the newest picture, added just now unless given an age. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the test can set it before the app queries whichever instance Robolectric
@@ -272,6 +277,20 @@
          */
         static File latest;
 
+        /** How many seconds before the query the picture was added; static like the picture. */
+        static long ageSeconds;
+
+        /**
+         * Makes the picture the newest one, with the given age, and then reports the change. Both
+         * are set every time, so no age is left over from an earlier picture.
+         */
+        static void announce(File picture, long age) {
+            latest = picture;
+            ageSeconds = age;
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -282,9 +301,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_ADDED});
             if (latest != null) {
-                // DATE_ADDED is in seconds, so the current millisecond time is divided by 1000,
-                // making the picture look just added.
-                cursor.addRow(new Object[] {latest.getAbsolutePath(), System.currentTimeMillis() / 1000});
+                // DATE_ADDED is in seconds, so the current millisecond time is divided by 1000
+                // before the age is taken off. An age of zero makes the picture look just added.
+                long added = System.currentTimeMillis() / 1000 - ageSeconds;
+                cursor.addRow(new Object[] {latest.getAbsolutePath(), added});
             }
             return cursor;
         }
